The all-games screen and both favourites screens always hand their fragment the same fixed tech-works request key. Code that opens two of these screens, or opens one from a second host, therefore cannot tell which screen a tech-works result belongs to, and listeners registered under that one key can displace each other. Let the code that opens any of these three screens choose the request key its fragment receives. Anyone who does not choose one must get exactly the key used today, and existing Kotlin and Java calls must keep compiling unchanged.

Three screens in this object give their fragment a tech-works request key: `OneXGamesAllGamesScreen`, `OneXGamesFavoritesScreen` and `OneXGamesFavoritesScreenOld`. Each of them writes the literal "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY" directly inside `createFragment`. None of them has a constructor parameter for it, so the code that opens the screen has no influence on the key at all.

That matters because of how a request key normally works in AndroidX. A `FragmentManager` holds one result listener per request key, so registering a second listener under the same key replaces the first. A result is also identified only by its key. If the three fragments use the value as a fragment result key, which the name suggests but which still has to be checked in the fragments, two hosts sharing a `FragmentManager` cannot keep their results apart.

The natural owner of such a key is whoever opens the screen and waits for the answer. The receiving side is already prepared for this. `OneXGamesFavoritesFragment.createFragment` takes `techWorksResultKey` as an argument, `OneXGamesFragment` exposes it as a settable property, and the all-games fragment gets it as a bundle entry. Only the screens in between fix the value, so this is where the choice has to be opened up.

I add a `techWorksResultKey` constructor parameter to the three screens and pass it on by the route each one already uses. The name is the one the two favourites fragments use, so a reader can follow the value from the screen to the fragment without translating. Because it is a constructor value, the screen still produces the same inputs on every `createFragment` call, which is what the file's header comment promises.

The parameter needs a default, because most callers probably want the shared key. I put the existing literal into a constant, `GAMES_TECH_WORKS_REQUEST_KEY`, on the enclosing object and use it as the default in all three places. The text stays the same character for character. Listeners elsewhere probably register under this exact string, so even a tidier spelling would silently disconnect them.

I considered deriving a separate key for each screen automatically, for example from the class name. That would keep results apart without any work by the caller, but it would change the key that every present listener depends on. An optional parameter leaves the present behaviour alone and separates results only where someone asks for it. I also considered a mutable property on the object, but then one host would change the key for all the others.

For the all-games screen, take `OneXGamesAllGamesScreen(7L, null)`. Today its fragment receives 7 under "GAME_ID_TO_OPEN_BUNDLE_KEY", the shared string under "TECH_WORKS_RESULT_KEY_BUNDLE_KEY" and null under "WEB_GAME_SESSION_ID". With the new parameter left out, all three entries are identical. If the caller adds "PROMO_TAB_TECH_WORKS" as the third argument, only the second entry changes, and it then holds "PROMO_TAB_TECH_WORKS".

For favourites, `OneXGamesFavoritesScreen()` passes "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY" to the factory method today and still does so afterwards. `OneXGamesFavoritesScreen("FAVORITES_TAB_TECH_WORKS")` does not compile at present, because the class has no constructor parameter. With the new one, the factory method receives "FAVORITES_TAB_TECH_WORKS". The old favourites screen behaves the same way, except that the value arrives through the property.

Java callers need some care. Java code in this program does construct screens from this object, for instance `LuckyWheelScreen` with no arguments, so the other screens may be built from Java as well. Kotlin defaults are not visible to Java as such. A third parameter on `OneXGamesAllGamesScreen` alone would remove the two-argument constructor that Java sees, so I mark its constructor with `@JvmOverloads`, which keeps it.

The two favourites screens do not need that annotation. When every parameter of a primary constructor has a default, Kotlin on the JVM generates a public no-argument constructor by itself. `new OneXGamesFavoritesScreen()` therefore still works from Java, and so does the old variant. The parameter goes last in the all-games screen, so positional Kotlin calls with a game id and a session id keep their meaning.

There is one trap in `OneXGamesFavoritesScreenOld`. It sets the property inside `apply`, where the fragment is the receiver. If the screen has a property of the same name, `techWorksResultKey = techWorksResultKey` inside that block resolves both sides to the fragment, so it assigns the fragment's own value back to itself and the caller's key is lost. I switch to `also` with a named `fragment`, so the left side is clearly the fragment's property and the right side is the screen's.

I do not validate the key. An empty string would be a poor choice, but it is still a legal string for a bundle entry, and a check here would add a failure that the screens do not have today. The parameter type is a non-null `String`, so Kotlin callers cannot pass null by accident. The documentation on the constant and on each screen says that the caller must listen under the same key it passes.

Some comments become untrue and have to follow. The one in `OneXGamesAllGamesScreen` says the tech-works entry is the same string the favourites screens use, which then holds only while nobody chooses another key. The descriptions of the two favourites screens mention how the key travels, and they should now also say where it comes from. The header comment gains a short paragraph on the ownership of the key, since the rule covers three classes.

A test should build each of the three screens without a key and check that the fragment gets the exact present string, written out as a literal so that a changed constant is caught. It should then pass a custom key and check that the fragment gets that one, which for the old favourites screen guards against the self-assignment. For the all-games screen it should also check that the game id and a null session id are unaffected. A small Java call with two arguments would pin down the retained constructor.

@@ -6,6 +6,10 @@
  * constructor or a static factory method, not through the FragmentFactory argument. Screens hold
  * only constructor values, so each createFragment call yields a new fragment built from the same
  * inputs.
+ *
+ * The tech-works request key belongs to the code that opens a screen. The all-games screen and both
+ * favourites screens take it as a constructor value and fall back to GAMES_TECH_WORKS_REQUEST_KEY,
+ * so hosts that need to keep their tech-works results apart can each pass a key of their own.
  */
 package org.galtalin.games_list.features.common
 
@@ -36,6 +40,16 @@
 internal object OneXGamesScreens {
 
     /**
+     * The tech-works request key that the all-games and favourites screens share when the caller
+     * does not choose one.
+     *
+     * Code that listens for tech-works results may rely on this exact text, so it must not change.
+     * A host that wants results of its own passes another key to the screen and listens under that
+     * key instead.
+     */
+    const val GAMES_TECH_WORKS_REQUEST_KEY = "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY"
+
+    /**
      * The only game screen with a default GameBonus, so it can be opened without arguments; it is
      * also public, unlike the other game screens.
      */
@@ -157,19 +171,31 @@
         }
     }
 
-    class OneXGamesAllGamesScreen(
+    /**
+     * Opens the list of all games.
+     *
+     * The constructor keeps its two-argument form for Java callers, who then get the shared
+     * tech-works key.
+     *
+     * @param gameId the game id handed to the fragment as the game to open.
+     * @param webGameSessionId the web session id for that game, or null if there is none.
+     * @param techWorksResultKey the request key handed to the fragment for tech-works results; the
+     * caller has to listen under the same key.
+     */
+    class OneXGamesAllGamesScreen @JvmOverloads constructor(
         private val gameId: Long,
         private val webGameSessionId: String?,
+        private val techWorksResultKey: String = GAMES_TECH_WORKS_REQUEST_KEY,
     ) : FragmentScreen {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             // Arguments are stored under plain string keys that the receiving fragment must read
             // with the same spelling; a null webGameSessionId is stored as null. The tech-works
-            // entry holds the request key string as its value, the same string the favourites
-            // screens use.
+            // entry holds the request key string as its value. It is the same string the favourites
+            // screens use unless the caller chose another key for one of them.
             return BindingComposeFragment.createFragment(
                 "GAME_ID_TO_OPEN_BUNDLE_KEY" to gameId,
-                "TECH_WORKS_RESULT_KEY_BUNDLE_KEY" to "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY",
+                "TECH_WORKS_RESULT_KEY_BUNDLE_KEY" to techWorksResultKey,
                 "WEB_GAME_SESSION_ID" to webGameSessionId,
             )
         }
@@ -177,11 +203,16 @@
 
     /**
      * Passes the tech-works key through the fragment's factory method.
-     */
-    class OneXGamesFavoritesScreen : FragmentScreen {
+     *
+     * @param techWorksResultKey the request key handed to the fragment for tech-works results; the
+     * caller has to listen under the same key. Without it the screen uses the shared key.
+     */
+    class OneXGamesFavoritesScreen(
+        private val techWorksResultKey: String = GAMES_TECH_WORKS_REQUEST_KEY,
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return OneXGamesFavoritesFragment.createFragment(
-                techWorksResultKey = "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY"
+                techWorksResultKey = techWorksResultKey
             )
         }
     }
@@ -189,11 +220,18 @@
     /**
      * Builds OneXGamesFragment with its no-argument constructor and sets the tech-works key as a
      * property on the new instance, instead of through a factory method.
-     */
-    class OneXGamesFavoritesScreenOld : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return OneXGamesFragment().apply {
-                techWorksResultKey = "OneXGamesViewModel.GAMES_TECH_WORKS_REQUEST_KEY"
+     *
+     * @param techWorksResultKey the request key set on the fragment for tech-works results; the
+     * caller has to listen under the same key. Without it the screen uses the shared key.
+     */
+    class OneXGamesFavoritesScreenOld(
+        private val techWorksResultKey: String = GAMES_TECH_WORKS_REQUEST_KEY,
+    ) : FragmentScreen {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            // The fragment's property has the same name as the screen's. Inside apply both sides of
+            // the assignment would mean the fragment's property, so the fragment is named here.
+            return OneXGamesFragment().also { fragment ->
+                fragment.techWorksResultKey = techWorksResultKey
             }
         }
     }
